Tapping the tab that is already highlighted is handled exactly like switching tabs: both tabs are cleared, the same one is highlighted again, and the listener hears an ordinary selection. A screen therefore cannot tell a repeat tap from a real switch, and probably reloads its list when it would rather scroll to the top or do nothing.

Let a screen opt in to receiving repeat taps separately, with the tab's label and position, and without a selection report for them. Screens that do not opt in, and selections made from code, must behave as they do today.

The tap handler ends in a switch on the view id that calls setButtonStyle with 0 for the wait row and 1 for the done row. Nothing there asks which tab is highlighted at that moment. setButtonStyle then starts with resetData, which puts the unselected look back on both tabs, and goes on to highlight the requested one and report its label and position. A tap on the tab that is already selected takes that whole path and ends in the same onItemOnClick as a genuine switch.

The cause is that the view keeps no record of its own selection. Among the fields there are the two done drawables, but no position, so even a screen that wants to treat a repeat tap differently gets no help and has to remember the last position itself. That knowledge belongs in the view, because the view is the one place that sees both taps and calls from code.

I want this to be opt-in. A repeat tap that reports a selection can be a perfectly good way to refresh a list, and some screens may lean on it, so silently dropping repeats for everybody would be a regression. With no reselect listener set, the new condition is false whatever the position is, and the tap goes on to setButtonStyle with the same argument as now.

A boolean that just ignores repeats would be smaller, but it only covers the screen that wants nothing to happen. A callback covers that case with an empty body and also serves a screen that wants to scroll up. Adding a method to OnStateChangeListener is the other obvious route, and I reject it: BaseListActivity and BaseManFragment both implement that interface, so a new abstract method would break them or their subclasses, and a default method depends on a language level I would have to check first. A separate one-method interface leaves every implementer alone.

The check belongs on the tap path and not inside setButtonStyle. Several list fragments register themselves and then call setButtonStyle(0) straight away, probably to trigger the first load, and a call from code may well repeat the current position on purpose. Those calls must keep reporting a selection each time. So the two switch cases go to a small private method that decides between the reselect listener and setButtonStyle, while setButtonStyle only records the position.

Take a screen that has called setButtonStyle(0) with a wait label of "Waiting", after which the user taps the wait row. Today that runs setButtonStyle(0) again and the state listener receives "Waiting" and 0 a second time. With a reselect listener set, the stored position is 0, the tapped position is 0, and the reselect listener receives "Waiting" and 0 while the highlight stays untouched. If the user then taps the done row, 1 differs from 0, so setButtonStyle(1) runs and the stored position becomes 1.

Before any selection the stored position is -1, which neither row can match, so the first tap always counts as a real selection even if the layout happens to draw one tab as active. An out-of-range argument behaves sensibly too: after setButtonStyle(5) both tabs are cleared and the field holds 5, so a tap on either row is again a selection. That is why I can store the argument as it comes, without validating it.

The moment of recording matters. I store the position right after resetData, ahead of the highlighting and the report. If a listener reacts to a selection by calling setButtonStyle for the other tab, the inner call writes the later position and the outer one does not overwrite it on the way out. Recording at the end would leave the field pointing at a tab that is no longer highlighted.

The reselect path sits behind the existing isSwitch check, so a screen that is blocking tab changes does not get repeat taps either; that seems right, since the block is probably there while a load is running. One consequence deserves a thought: a repeat tap that goes to the new listener does not redraw, so a done drawable replaced in the meantime stays unapplied until the next setButtonStyle call. The header comment describes the tap going directly to setButtonStyle, which stops being accurate, so it has to be reworded.

A test should pin down four things. Without a reselect listener, two taps on one tab give two selection reports. With one, the second tap gives a single reselect call carrying the trimmed label and position, and no selection report. Calling setButtonStyle(0) twice from code reports twice even when a reselect listener is set. And with isSwitch returning true, a repeat tap reaches neither callback.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-tab switch, a wait tab and a done tab, each with an icon, a label and an
  * underline, plus a count badge on the wait tab. A tap on either tab row goes through onClick,
- * which checks the registered listener's isSwitch and then calls setButtonStyle. That method first
- * clears both tabs, then highlights one and reports its label and position back to the listener.
+ * which checks the registered listener's isSwitch and then calls selectFromTap. A tap on the tab
+ * that is already highlighted goes to the reselect listener if one is set; any other tap calls
+ * setButtonStyle. That method first clears both tabs, then highlights one and reports its label
+ * and position back to the listener.
  * Callers supply the labels, the badge count and the done tab's two drawables through setters.
  */
 package cn.velvara.view;
@@ -42,6 +44,23 @@
      */
     private int doneUnSelectResource = R.drawable.fyybct;
     private int doneSelectResource = R.drawable.fyybxz;
+    /**
+     * Position last passed to setButtonStyle, or -1 before the first call, when no tap counts as a
+     * repeat.
+     */
+    private int currentPosition = -1;
+    /**
+     * Receives taps on the tab that is already selected; while it is null, such taps are reported
+     * to stateChange like any other selection.
+     */
+    private OnReselectListener reselectListener;
+
+    /**
+     * Optional companion to OnStateChangeListener for taps that do not change the selected tab.
+     */
+    public interface OnReselectListener {
+        void onItemReselect(String name, int currentNum);
+    }
 
     public interface OnStateChangeListener {
         void onItemOnClick(String name, int currentNum);
@@ -87,6 +106,16 @@
         this.stateChange = stateChange;
     }
 
+    /**
+     * Sends taps on the already selected tab to the given listener instead of reporting them as a
+     * new selection. Calls to setButtonStyle are not affected and always report a selection.
+     *
+     * @param reselectListener the receiver of repeat taps, or null to report them as selections
+     */
+    public void setOnReselectListener(OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -101,15 +130,30 @@
             } else {
                 switch (id) {
                     case R.id.rl_asset_wait:
-                        setButtonStyle(0);
+                        selectFromTap(0);
                         break;
                     case R.id.rl_asset_done:
-                        setButtonStyle(1);
+                        selectFromTap(1);
                         break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Handles a tap that isSwitch has let through.
+     *
+     * @param position 0 for the wait tab, 1 for the done tab
+     */
+    private void selectFromTap(int position) {
+        // A repeat tap leaves the highlight as it is, so nothing is redrawn for it.
+        if (reselectListener != null && position == currentPosition) {
+            TextView label = position == 0 ? tv_wait : tv_done;
+            reselectListener.onItemReselect(label.getText().toString().trim(), position);
+            return;
+        }
+        setButtonStyle(position);
     }
 
     private void resetData() {
@@ -131,6 +175,9 @@
         // Clearing both tabs first keeps exactly one highlighted; any position other than 0 or 1
         // leaves both unselected and reports nothing.
         resetData();
+        // Stored before the listener is told, so that a selection made from inside the callback
+        // is not overwritten afterwards.
+        currentPosition = position;
         if (position == 0) {
             iv_wait.setImageResource(R.drawable.fydbxz);
             tv_wait.setTextColor(getResources().getColor(R.color.wait_done_textview_click));
